The remove-photo confirmation dialog repeats itself in a few places. Every colour update parses the same colour scheme string twice, once for the header and accept text and again for the status bar. Two separate click listener classes both just dismiss the dialog and differ only in whether the accept callback runs. Setup is also split across three methods that must run in a fixed order. I'd like the dialog simplified so each job has one code path, with identical behaviour: the same colours, the same dismiss-then-accept order, and close still only dismissing.

Each time a configuration arrives, the dialog recolours itself through `applyColorScheme(String colorScheme)`. That method calls `CommonUtils.parseColor(colorScheme)` to get `primaryColor`, which it uses for the header's `GradientDrawable` and for `ok.setTextColor`. It also passes the raw string to `setStatusBarColor(String colorScheme)`, and that method calls `CommonUtils.parseColor(colorScheme)` again on the same input before computing the status bar colour. So one notification parses the same string twice, and two methods each hold their own copy of the string-to-colour step.

The second repetition is in click handling. `CloseClickListener` calls `dismiss()`. `AcceptClickListener` calls `dismiss()` and then `callback.onAccept()`. These are two inner classes, each with its own boilerplate, for behaviour that differs by one line.

The third is setup. `onCreate` calls `initView()`, `initListeners()` and `init()` in that order. `init()` only sets the header, message, button label and icon on views that `initView()` has just bound. Splitting binding from filling in adds a method and an ordering rule without making the code clearer, because `init()` is useless unless `initView()` has already run.

For colours, I want the string parsed once, in the public entry point, with the resulting int handed on. `setStatusBarColor` is private, so changing its parameter from `String colorScheme` to `int primaryColor` breaks no other code. Its body keeps the Lollipop check and the same three window calls: adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clearing `FLAG_TRANSLUCENT_STATUS`, and setting the status bar to `CommonUtils.getStatusBarColor(primaryColor)`. The public `applyColorScheme(String)` keeps its signature and its order of effects: status bar first, then the header background if it is not null, then the accept text colour.

I considered the opposite direction, giving `applyColorScheme` an int and parsing in `notifyUpdate`. That would change a public method that other code may call with a string, so I rule it out. The parse stays where it is, and only the private helper is narrowed.

For clicks, one listener attached to both views is enough. It calls `dismiss()` first in every case, then calls `callback.onAccept()` only when the clicked view is `ok`. I compare against the field `ok` rather than checking `view.getId()` against `R.id.accept`. The field is the exact view the listener was attached to, so the comparison cannot drift from the layout. `ok` is bound in `initView()` before `initListeners()` attaches the listener, so it is never null when a click arrives. `initListeners()` creates one instance and sets it on both `close` and `ok`.

The order inside the accept path has to stay as it is. Today the dialog closes first and `onAccept` runs afterwards, and the calling activity probably relies on the dialog being gone by the time its callback acts. The merged listener keeps that order. The contract on the callback also stays: `callback.onAccept()` is still called directly with no null check. If a caller forgets `setCallback`, tapping accept throws just as it does now, and tapping close never touches the callback. The activity that opens this dialog calls `setCallback(new DialogCallback())` right after constructing it, so that path is covered. I move the Javadoc that states this requirement onto the merged listener so it stays accurate.

For setup, I fold the four lines of `init()` into the end of `initView()`, after `content` is bound, and drop the `init()` call from `onCreate`. The texts and icon are still set before `onStart` can register the observer and before any colour update can run, so nothing observes a half-filled dialog. The comment explaining why the texts are set in code, namely that the layout is shared, moves onto `initView()` and now describes binding and filling in together.

Here is an example with a colour scheme string S, where `parseColor(S)` returns some int P. Today a single `notifyUpdate` with a non-null config posts a runnable that calls `applyColorScheme(S)`. That method computes P, calls `setStatusBarColor(S)`, which computes P again and sets the status bar to `getStatusBarColor(P)`, then sets the header and accept text to P. With the new code the same call computes P once, passes P to `setStatusBarColor(P)`, and produces the same three colours. This assumes `parseColor` returns the same value for the same input, which a colour parser should. If it ever returned different values across two calls, the current code would already be inconsistent, with the status bar and header out of step.

A second example covers the clicks. Tapping the close icon today runs `CloseClickListener.onClick`, which dismisses. With the merged listener, `view == ok` is false, so it only dismisses. Tapping the accept text today dismisses and then calls `onAccept`. With the merged listener, `view == ok` is true, so it dismisses and then calls `onAccept`. The observer pairing in `onStart` and `onStop` is untouched, and so is the null-config check in `notifyUpdate`.

A test should check three things. With a callback set, clicking `ok` dismisses the dialog and invokes `onAccept` exactly once. Clicking `close` dismisses without invoking `onAccept`. Calling `applyColorScheme` with a valid scheme string sets the accept text colour to the parsed value and, on Lollipop and above, sets the window status bar colour to `getStatusBarColor` of that same value. A check that the header, message, accept label and icon hold the warning, remove-this-photo and remove resources after `onCreate` would confirm the folded setup still runs.

@@ -49,18 +49,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
         initListeners();
-        init();
-    }
-
-    /**
-     * Because the layout is shared, the header, message, button label and icon that make this a
-     * remove-photo prompt are filled in here.
-     */
-    private void init() {
-        header.setText(R.string.warning);
-        description.setText(R.string.remove_this_photo);
-        ok.setText(R.string.remove);
-        content.setImageResource(R.drawable.ic_error_outline_black_24px);
     }
 
     @Override
@@ -78,12 +66,13 @@
     }
 
     /**
-     * This needs the views bound in onCreate. A null header background is skipped, but the accept
-     * text and status bar are still recoloured.
+     * This needs the views bound in onCreate. The scheme is parsed once and the resulting colour is
+     * used for the status bar, header and accept text. A null header background is skipped, but
+     * the accept text and status bar are still recoloured.
      */
     public void applyColorScheme(String colorScheme) {
         int primaryColor = CommonUtils.parseColor(colorScheme);
-        setStatusBarColor(colorScheme);
+        setStatusBarColor(primaryColor);
         GradientDrawable gradientDrawable = (GradientDrawable) headerView.getBackground();
         if (gradientDrawable != null) {
             gradientDrawable.setColor(primaryColor);
@@ -92,8 +81,7 @@
         ok.setTextColor(primaryColor);
     }
 
-    private void setStatusBarColor(String colorScheme) {
-        int primaryColor = CommonUtils.parseColor(colorScheme);
+    private void setStatusBarColor(int primaryColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -103,10 +91,15 @@
     }
 
     private void initListeners() {
-        close.setOnClickListener(new CloseClickListener());
-        ok.setOnClickListener(new AcceptClickListener());
+        View.OnClickListener clickListener = new DialogClickListener();
+        close.setOnClickListener(clickListener);
+        ok.setOnClickListener(clickListener);
     }
 
+    /**
+     * Binds the views of the shared layout. Because the layout is shared, the header, message,
+     * button label and icon that make this a remove-photo prompt are filled in here as well.
+     */
     private void initView() {
         headerView = findViewById(R.id.header);
         header = (TextView) findViewById(R.id.dial_header);
@@ -114,6 +107,10 @@
         ok = (TextView) findViewById(R.id.accept);
         close = (ImageView) findViewById(R.id.dial_close);
         content = (ImageView) findViewById(R.id.content);
+        header.setText(R.string.warning);
+        description.setText(R.string.remove_this_photo);
+        ok.setText(R.string.remove);
+        content.setImageResource(R.drawable.ic_error_outline_black_24px);
     }
 
     @Override
@@ -139,23 +136,18 @@
     }
 
     /**
-     * The dialog closes first, then onAccept runs. The callback has to be set through setCallback
-     * before this tap, since it is called directly.
+     * Both the close icon and the accept text close the dialog first. Only the accept text then
+     * runs onAccept, so the callback has to be set through setCallback before that tap, since it
+     * is called directly.
      */
-    private class AcceptClickListener implements View.OnClickListener {
+    private class DialogClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             dismiss();
-            callback.onAccept();
-        }
-    }
-
-    private class CloseClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            dismiss();
+            if (view == ok) {
+                callback.onAccept();
+            }
         }
     }
 }
